The door-call test checks each step only once. The incoming screen and the caller's picture are checked on the first ring but not on the two later rings. The speaker is only checked in the first call, so nobody notices if a call that follows one with the speaker switched off starts silent. Opening the door is only checked in one call, and the outgoing hang-up is checked for the closed screen but not for its state. When a state check fails, it says nothing about which states were seen. Every ring, accept, open and hang-up should be held to the same expectations, and so should a broadcast whose call state the SDK does not know.

The door-call test runs the whole call flow in one method. The comment above it gives the reason: the SDK keeps login, server address and engine in statics that outlive a Robolectric test. That reason stays. Running everything in one method is forced, and I am not going to split it into several tests. The weak part is how the steps inside that method are checked.

The first ring is checked thoroughly. It has to show `IncomingWaitFragment` with "caller's picture" as the avatar, and the states must include `PushInconnimg`. The second and third rings are plain `call(RING)` statements whose results are thrown away. The same happens with accepting. The first accept checks for `DoorIncomingVideoFragment` and speaker "on". The second accept, just before `host.door.hangup`, is not checked at all. So a regression on the second or third call would slip through, for example an avatar that loads only once, or a speaker state carried over from the previous call.

The speaker case matters because of the order of the steps. The first call switches the speaker off and then hangs up. The next accepted call is exactly where stale per-call state would show up. Today that call's result is discarded, so the test never checks that a fresh call starts with the speaker on.

The toggles are also checked in one direction only. Pressing `speaker` and `mic` once gives "off". Nothing shows that a second press brings them back to "on". A button that could only ever switch off would still pass.

Opening the door is checked once: `PlatformServer.recorded("appOpen")` has size 1 and doorId "7001". Nothing shows that opening works from a later call too, so a door could open only once per engine start and still pass.

The outgoing call ends with `host.screen.press` hangup, and only "closed" is checked for the screen. Every incoming hang-up also checks the states list. The outgoing one does not, so it would pass even if the hang-up never reached the engine as `Hangup`.

All the state checks are bare `assertTrue(list.contains(...))`. When one fails, JUnit reports only an AssertionError, with no hint of what states were actually there.

My plan is to pull the repeated steps into small private helpers next to `call`. `ring()` sends `RING` and asserts the incoming screen, the avatar and `PushInconnimg`. `accept()` presses accept and asserts the video screen and speaker "on". `press(button)` builds the `host.screen.press` line so the button names read plainly. `assertOpened(count)` checks that the recorded `appOpen` list has the given size and that every entry names door "7001". `assertState` and `assertClosedWith` cover the states check and the closed-screen check, and put the expected state and the actual list into the failure message. With these, each of the three rings goes through `ring()` and both accepts go through `accept()`, so the later calls get the same checks as the first one without copying the block three times.

I considered keeping the inline assertions and just duplicating them at each ring and accept. That would roughly triple the method's length and make it hard to see the flow that the comments describe. Helpers keep the method readable as a sequence of calls. The other option, separate test methods per scenario, is ruled out by the statics.

New checks in the flow. After the speaker and mic are switched off, a second press of each must give "on". Then the speaker is pressed once more and must read "off", so the call still hangs up with the speaker off. That makes the second `accept()` the real test that a new call starts with the speaker on. In the second accepted call the door is opened again, and `assertOpened(2)` requires two recorded opens, both for "7001". This relies on `recorded` accumulating across calls on the same platform, which the growing count is meant to pin down. The outgoing call now has to close with `Hangup` among its states, just like the incoming calls. The `GoWaitFragment` and `NewCall` checks stay.

An example. Suppose the host kept the speaker flag across calls. Today, the third ring and the accept after `PushHangUp` produce the video screen with speaker "off", the test ignores that result, and the `Hangup` check after `host.door.hangup` still passes. With the helpers, `accept()` compares "on" to "off" and fails at that point. Another: if the outgoing hang-up returned closed but states without `Hangup`, the current line passes. The new `assertClosedWith(press("hangup"), "Hangup")` fails, and the message shows the states list it got.

The broadcast test sends one intent with no call state and one with `Answered`, then requires that no activity was started. I am adding a third intent whose `call_state` is -1, a value that is not the incoming state. This checks that an unknown number falls through like `Answered` rather than being treated as a ring. It only uses `Intent.putExtra` with an int, the same way the existing `IntgerValue()` line does.

Nothing is loosened. Every assertion the method makes today is still made, now through the helpers, with identical expected values. No comment becomes false. I add short comments where new checks appear, and update the one for the door-gives-up block to say the next call starts with the speaker on again.

@@ -47,48 +47,46 @@
             host.call("JalneLixSDK.startJalneLixEngine {}");
 
             // The door rings: the incoming screen with the caller's picture from the storage.
-            Map<String, Object> rung = call(RING);
-            assertEquals("IncomingWaitFragment", rung.get("screen"));
-            assertEquals("caller's picture", rung.get("avatar"));
-            assertTrue(((List<?>) rung.get("states")).contains("PushInconnimg"));
+            ring();
 
             // Accepting calls the door back; once it answers, the door's video screen.
-            Map<String, Object> accepted = call("host.screen.press {\"button\":\"accept\"}");
-            assertEquals("DoorIncomingVideoFragment", accepted.get("screen"));
-            assertEquals("on", accepted.get("speaker"));
+            accept();
 
             // Speaker and microphone switch off, their images with them.
             assertEquals("off", call("host.screen.press {\"button\":\"speaker\"}").get("speaker"));
             assertEquals("off", call("host.screen.press {\"button\":\"mic\"}").get("mic"));
 
+            // A second press switches each back on; the speaker goes off once more, so the next
+            // call shows that it starts with the speaker on again.
+            assertEquals("on", press("speaker").get("speaker"));
+            assertEquals("on", press("mic").get("mic"));
+            assertEquals("off", press("speaker").get("speaker"));
+
             // Opening the door from the call reaches the platform.
-            call("host.screen.press {\"button\":\"open\"}");
-            List<Map<String, String>> opened = PlatformServer.recorded("appOpen");
-            assertEquals(1, opened.size());
-            assertEquals("7001", opened.get(0).get("doorId"));
+            press("open");
+            assertOpened(1);
 
             // Hanging up ends the call and closes the screen.
-            Map<String, Object> hungUp = call("host.screen.press {\"button\":\"hangup\"}");
-            assertEquals("closed", hungUp.get("screen"));
-            assertTrue(((List<?>) hungUp.get("states")).contains("Hangup"));
+            assertClosedWith(press("hangup"), "Hangup");
 
             // The door gives up ringing (PushHangUp), or hangs up a call in progress (Hangup).
-            call(RING);
-            Map<String, Object> withdrawn = call("host.door.hangup");
-            assertEquals("closed", withdrawn.get("screen"));
-            assertTrue(((List<?>) withdrawn.get("states")).contains("PushHangUp"));
-            call(RING);
-            call("host.screen.press {\"button\":\"accept\"}");
-            Map<String, Object> ended = call("host.door.hangup");
-            assertEquals("closed", ended.get("screen"));
-            assertTrue(((List<?>) ended.get("states")).contains("Hangup"));
+            // Every ring shows the caller again, and the new call starts with the speaker on.
+            ring();
+            assertClosedWith(call("host.door.hangup"), "PushHangUp");
+            ring();
+            accept();
+
+            // The door opens from this call too; the platform has both opens.
+            press("open");
+            assertOpened(2);
+            assertClosedWith(call("host.door.hangup"), "Hangup");
 
             // The outgoing call reaches the engine, shows the wait screen and hangs up from there.
             Map<String, Object> made = call("host.call.make {\"sipNo\":\"90007001\",\"roomId\":\"1001\","
                     + "\"doorId\":\"7001\",\"doorName\":\"Main gate\"}");
             assertEquals("GoWaitFragment", made.get("screen"));
-            assertTrue(((List<?>) made.get("states")).contains("NewCall"));
-            assertEquals("closed", call("host.screen.press {\"button\":\"hangup\"}").get("screen"));
+            assertState(made, "NewCall");
+            assertClosedWith(press("hangup"), "Hangup");
         } finally {
             PlatformServer.stop();
             Broker.stop();
@@ -100,12 +98,51 @@
         return (Map<String, Object>) host.call(line);
     }
 
+    private Map<String, Object> press(String button) throws Exception {
+        return call("host.screen.press {\"button\":\"" + button + "\"}");
+    }
+
+    /** The door rings room 1001: the incoming screen with the caller's picture. */
+    private void ring() throws Exception {
+        Map<String, Object> rung = call(RING);
+        assertEquals("IncomingWaitFragment", rung.get("screen"));
+        assertEquals("caller's picture", rung.get("avatar"));
+        assertState(rung, "PushInconnimg");
+    }
+
+    /** Accepting the ringing door: its video screen, with the speaker on. */
+    private void accept() throws Exception {
+        Map<String, Object> accepted = press("accept");
+        assertEquals("DoorIncomingVideoFragment", accepted.get("screen"));
+        assertEquals("on", accepted.get("speaker"));
+    }
+
+    private static void assertOpened(int count) {
+        List<Map<String, String>> opened = PlatformServer.recorded("appOpen");
+        assertEquals(count, opened.size());
+        for (Map<String, String> open : opened) {
+            assertEquals("7001", open.get("doorId"));
+        }
+    }
+
+    private static void assertClosedWith(Map<String, Object> result, String state) {
+        assertEquals("closed", result.get("screen"));
+        assertState(result, state);
+    }
+
+    private static void assertState(Map<String, Object> result, String state) {
+        List<?> states = (List<?>) result.get("states");
+        assertTrue(state + " in " + states, states.contains(state));
+    }
+
     @Test
     public void broadcastsWithoutIncomingStateOpenNothing() {
         CallPhoneBoradcast receiver = new CallPhoneBoradcast();
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("com.jalnelix.call.state"));
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("com.jalnelix.call.state")
                 .putExtra("call_state", CallState.Answered.IntgerValue()));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("com.jalnelix.call.state")
+                .putExtra("call_state", -1));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
